Every font style is currently derived from the family's single file. A composition asking for Roboto in Light therefore gets the plain Roboto face, and Bold gets whatever the platform derives, even when the app ships fonts/Roboto-Light.ttf and fonts/Roboto-Bold.ttf. Apps should be able to opt in to having such a file used for its style. The expected name is the family, a hyphen, the style without spaces, then the configured extension. Styles without a file of their own must still be derived as now, and apps that do not opt in must see no difference.

Today a request that misses the styled cache has exactly one route: getTypeface calls loadTypeface for the family and hands the result to applyStyle. The path that loadTypeface builds holds only the family and the extension, so the style never influences which file is read. Whatever the designer put into separate Light, Medium or Bold files is ignored, and no setting changes that.

The loss is clearest for weights the platform style flags cannot express. The comment at the top of applyStyle says it outright: Bold Italic gives BOLD_ITALIC, but Light gives NORMAL. For Roboto and Light the present lines read fonts/Roboto.ttf and treat the result as a normal face, so the text comes out in regular weight. Bold at least maps to a flag, but the face is then probably synthesised from the regular outlines, which looks different from a drawn bold.

I want the style's own file to be considered before any derivation. With the option on, Roboto and Light looks for Roboto-Light.ttf in the fonts folder, loads fonts/Roboto-Light.ttf and returns it. Roboto and Bold Italic looks for Roboto-BoldItalic.ttf, because the space is dropped from the style when the name is put together. If that file is absent, the result is null and getTypeface goes through applyStyle and loadTypeface exactly as before.

This has to be opt-in. An app may already ship a Roboto-Bold.ttf that it uses elsewhere, and its animations would change appearance if the loader suddenly picked that file up. So useStyleFiles starts as false, and with it false getTypeface never reaches the new lookup. The only other thing on the old route that I touch is the folder name, which moves into a constant; the path for Roboto still comes out as fonts/Roboto.ttf.

A typeface loaded from a style's own file must not be passed through applyStyle. I am not sure that a face made by createFromAsset reports BOLD from getStyle just because its outlines are bold; if it reports NORMAL, applyStyle would probably embolden it a second time. The file is by definition the wanted style, so returning it untouched is the right result. It also means a family that ships only style files works for those styles, since loadTypeface is not called when one is found.

To find out whether a file exists I could simply call createFromAsset and catch the failure. That uses an exception for an ordinary case, and it would also hide a font that is present but broken. Listing the folder with assets.list is cleaner: a missing name falls back quietly, while a damaged file that is in the list fails as loudly as a damaged family file would. Assets do not change while the app runs, so I list once and keep the names in a set, which leaves one listing for all the families and styles an instance serves.

Two conditions leave nothing to look in. assets is null when the callback is not a View, as the header says, and calling list on it would throw. In that case the lookup returns null and the family route decides, so turning the option on does not add a new way to fail, and a family already held in the raw cache keeps working. If list throws an IOException, I log a warning through Logger and keep an empty set, so every style is derived and the warning appears once rather than on each lookup.

The styled cache needs care, because its key is the family and the style and says nothing about the option. If Roboto and Light had been requested before the switch, the derived face would be served for good afterwards. The setter therefore clears typefaceCacheByKey whenever the value really changes, and does nothing when it is set to what it already is. The raw family cache can stay, since those entries mean the same in both modes. This is also why the flag is private with a setter and not another public field like fileExtension: a plain assignment could not drop the stale entries.

The matching is deliberately literal. The name is compared with its case intact, so a style of light does not find Roboto-Light.ttf, in line with the case-sensitive search that applyStyle documents. An empty style produces Roboto-.ttf, which nobody is likely to ship, so it falls back to derivation. The listing covers only the fonts folder itself, so a family name containing a slash does not match and is derived too. The configured extension is respected, so an app using .otf gets Roboto-Light.otf.

A test should pin down the default first: with Roboto-Light.ttf present and the option off, the family file is the one read. With the option on, Light should read its own file, Bold Italic should resolve to the name without the space, and a style with no file should give the same derived face as before. One more case should request a style, turn the option on and request it again, expecting the style's file the second time. The last should use a callback that is not a View with the family preloaded in typefaceCache, and check that the option does no harm there.

@@ -2,6 +2,7 @@
  * Loads font files from the app's assets and returns typefaces in the requested style. Raw fonts
  * are cached by family, and styled results by family and style. getTypeface checks the styled
  * cache; otherwise it loads the family through loadTypeface and derives the style with applyStyle.
+ * After setUseStyleFiles(true) a font file made for the style is preferred to deriving it.
  * Assets come from the context of the View passed as callback, and for any other callback they
  * stay null.
  */
@@ -12,8 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
@@ -26,6 +32,10 @@
     public final Map<MutablePair<String>, Typeface> typefaceCacheByKey = new HashMap<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
 	public String fileExtension = ".ttf";
+	private static final String FONT_FOLDER = "fonts";
+	private boolean useStyleFiles = false;
+	// Names of the files in the font folder, listed when first needed.
+	private Set<String> fontFileNames;
 
 	public TypefaceLoader(Drawable.Callback callback, LottieComposition composition) {
 		if (!(callback instanceof View)) {
@@ -37,6 +47,20 @@
 		assets = ((View) callback).getContext().getAssets();
 	}
 
+	/**
+	 * Sets whether a style is taken from a font file of its own when the assets have one, such as
+	 * fonts/Roboto-Light.ttf for family Roboto and style Light. Other styles are still derived
+	 * from the family's font. Off by default.
+	 */
+	public void setUseStyleFiles(boolean useStyleFiles) {
+		if (this.useStyleFiles == useStyleFiles) {
+			return;
+		}
+		this.useStyleFiles = useStyleFiles;
+		// The styled results so far were chosen under the other setting.
+		typefaceCacheByKey.clear();
+	}
+
 	public void setComposition(LottieComposition composition) {
 	}
 
@@ -46,7 +70,7 @@
 			return typeface;
 		}
 		// For family Roboto and the default extension this reads fonts/Roboto.ttf.
-		final String path = "fonts/" + fontFamily + fileExtension;
+		final String path = FONT_FOLDER + "/" + fontFamily + fileExtension;
 		typeface = Typeface.createFromAsset(assets, path);
 		typefaceCache.put(fontFamily, typeface);
 		return typeface;
@@ -59,9 +83,34 @@
 		if (typeface != null) {
 			return typeface;
 		}
-		Typeface typefaceWithStyle = applyStyle(loadTypeface(fontFamily), style);
+		Typeface typefaceWithStyle = useStyleFiles ? loadStyleFile(fontFamily, style) : null;
+		if (typefaceWithStyle == null) {
+			typefaceWithStyle = applyStyle(loadTypeface(fontFamily), style);
+		}
 		typefaceCacheByKey.put(fontKey, typefaceWithStyle);
 		return typefaceWithStyle;
+	}
+
+	// Returns null when the assets have no font file for this style of the family.
+	private Typeface loadStyleFile(String fontFamily, String style) {
+		// Spaces are left out of the file name: Bold Italic is looked up as Roboto-BoldItalic.ttf.
+		final String fileName = fontFamily + "-" + style.replace(" ", "") + fileExtension;
+		if (assets == null || !listFontFiles().contains(fileName)) {
+			return null;
+		}
+		return Typeface.createFromAsset(assets, FONT_FOLDER + "/" + fileName);
+	}
+
+	private Set<String> listFontFiles() {
+		if (fontFileNames == null) {
+			try {
+				fontFileNames = new HashSet<>(Arrays.asList(assets.list(FONT_FOLDER)));
+			} catch (IOException e) {
+				Logger.warning("Unable to list the font files. Font styles will be derived.");
+				fontFileNames = Collections.emptySet();
+			}
+		}
+		return fontFileNames;
 	}
 
 	public final Typeface applyStyle(Typeface typeface, String style) {
